Adding, updating or deleting an alarm tells the calling screen only whether the request was sent. When the answer comes back, update and delete ignore it entirely, and add uses it only to fill in the alarm's id. A rejected delete therefore looks the same as a successful one, and the screen can show a state the device never accepted. Callers should be able to learn, for all three operations, whether the request succeeded or failed, with the code and message on failure, delivered where UI work is safe. Existing calls must keep compiling and behaving as they do today.

All three operations return a boolean that is set to true as soon as the request has been handed off. The comment beside the delete says so plainly: true does not mean the device accepted the delete. The real answer arrives later in onResult, which carries a retCode and a retInfo. In the delete and the update the body of onResult is empty, so both values are thrown away there. In the add, retCode is read once, to decide whether to store an id, and retInfo is never used.

The cause is therefore not a missing signal but a signal that stops inside these methods. The callback object is created here, and no parameter lets a caller hook into it. A screen that wants to react to a rejected update has nothing to wait on, and the boolean invites it to treat "sent" as "done".

Take a delete for which the callback arrives with retCode 5 and retInfo "busy". Today the method returns true, onResult runs an empty body, and that is the end of it. With the new lines the method still returns true, and a caller that passed a listener then gets onFailure with the same alarm object, 5 and "busy". If retCode is 0 instead, it gets onSuccess with the alarm.

Now take an add whose callback brings retCode 0 and a fourth value of 42. Today mId becomes 42 and nobody is told. With the new lines mId becomes 42 in the same way, and only then is the listener's onSuccess scheduled, so the alarm it receives already holds that value. With retCode 5 mId stays untouched in both versions, and the new lines report the failure as well.

I considered changing the return value to mean the real outcome, but that would mean blocking until the answer arrives. These methods may show a Toast, which makes the main thread their natural home, and waiting there for a device is not acceptable. It would also change what existing callers get from the boolean. Accepting the SDK's own IOnEditAlarmCallback from callers is the other obvious route. It would expose appId, deviceId and type to every screen, and the add would still have to wrap it to store the id.

So I want a small listener interface owned by this class, with onSuccess and onFailure. Two methods are better than one raw code because the decision about which code means success then lives in a single place. At present that knowledge is a bare 0 in the add's callback. I give it a name, RET_SUCCESS, and use it both there and in the shared notification helper, so the stored id and the reported outcome cannot drift apart.

Reading 0 as success for the update and the delete is an inference. The add compares retCode with 0, and all three requests use the same callback type, so the convention is probably common to them. It is worth confirming against the SDK before a screen relies on it. Because onFailure passes the code and message through unaltered, nothing is lost if some other code turns out to need special treatment.

Compatibility settles the shape of the methods. The edit and list screens call these methods with the present argument lists, mostly keep the result in a boolean named bRet, and in the case of the add ignore it. I keep those signatures and have them delegate to a longer form with a null listener. The longer forms differ in argument count, so no existing call becomes ambiguous, and a null listener makes the helper return at once.

The thread matters. Nothing here says on which thread onResult runs, and it is probably not safe to assume the main one. A listener will almost always want to touch views or show a message, so the helper posts to the main looper every time. The alternative, calling straight through and documenting that the thread is unspecified, would push the same Handler code into each screen and leave room to forget it.

Always posting has a second benefit. If the SDK ever answers synchronously while the caller is on the main thread, the listener still runs after the method has returned, so the caller sees true first and the outcome second. Running directly when already on the main thread would save a message but would make that order depend on the SDK. I prefer the predictable order.

A request that is never sent needs a clear rule. When the method returns false, the listener is not called. The caller already knows at that point that nothing went out, and calling onFailure as well would need an invented code and would report the same event twice. The interface comment states this, so a screen knows to handle false itself and to leave the rest to the listener. Nor do I add a timeout: if the SDK never answers, the listener stays silent, and choosing a limit would be guesswork.

One thing in the add's callback bothers me, and I leave it as it is. The comment says the fourth value is the id the server gave the new alarm, while the parameter is called deviceId. Inside the callback that name also hides the method's own deviceId. The name and the comment cannot both be right, and if the name is right, mId is being given a device id. Only the SDK's contract can settle that, so it still has to be checked. I pass the alarm object to the listener rather than a separate id, so the new interface makes no promise of its own about that value.

There is a lifetime cost too. The SDK's callback now holds the listener until the answer arrives, so an anonymous listener created in an activity keeps that activity reachable for that long. A late answer may also reach a screen that is already closing. The wait should normally be short, and the interface comment warns about it, which seems proportionate. Holding the listener weakly would be worse, since an anonymous one could be collected before it is ever called.

The opening comment says that only the add uses the callback, which stops being true, so it has to be reworded. Tests should pin down, for each operation, that code 0 leads to exactly one onSuccess and a non-zero code to one onFailure carrying the same code and message, both on the main looper. They should also check that a null alarm returns false without any listener call, that the shorter forms work with no listener, and that a successful add has stored mId before onSuccess runs. That needs a stand-in for the SDK's static calls that captures the callback and fires it by hand.

@@ -3,12 +3,15 @@
  * Each method checks that the alarm is non-null and the network is up, then logs the alarm's
  * fields. It converts the alarm to JSON with JsonUtils, wraps it with the device id in a
  * TXNewAIAudioAlarmInfo and issues the request. The boolean result only says whether the request
- * was issued; the outcome arrives later in a callback, which only the add uses, to keep the id
- * the server gives the new alarm.
+ * was issued; the outcome arrives later in a callback. Callers that need it pass an
+ * OnAlarmResultListener, which is told on the main thread. The add also uses the callback to keep
+ * the id the server gives the new alarm.
  */
 package com.tencent.qspeakerclient.ui.remind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.device.appsdk.TDAIAudio;
@@ -21,10 +24,61 @@
 
     private static final String TAG = "RemindCRUD";
 
+    // The retCode that reports an accepted request.
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * Told the outcome of an add, update or delete that was issued. Both methods run on the main
+     * thread. Neither is called when the request method returned false, since nothing was sent.
+     * The listener is held until the outcome arrives, which may be after the screen has closed.
+     */
+    public interface OnAlarmResultListener {
+        /**
+         * The request was accepted. alarmInfo is the object passed to the request method.
+         */
+        void onSuccess(TXAIAudioAlarmInfo alarmInfo);
+
+        /**
+         * The request was rejected. retCode and retInfo are passed on as they were received.
+         */
+        void onFailure(TXAIAudioAlarmInfo alarmInfo, int retCode, String retInfo);
+    }
+
+    /**
+     * Passes the outcome of a request to listener, if there is one. It always posts, so a caller
+     * on the main thread gets its boolean result before the listener runs.
+     */
+    private static void notifyResult(OnAlarmResultListener listener, TXAIAudioAlarmInfo alarmInfo,
+                                     int retCode, String retInfo) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (retCode == RET_SUCCESS) {
+                    listener.onSuccess(alarmInfo);
+                } else {
+                    listener.onFailure(alarmInfo, retCode, retInfo);
+                }
+            }
+        });
+    }
+
     /**
      * 删除提醒
      */
     public static boolean deleteAlarm(long deviceId, TXAIAudioAlarmInfo alarmInfo, Context context) {
+        return deleteAlarm(deviceId, alarmInfo, context, null);
+    }
+
+    /**
+     * 删除提醒，结果通过 listener 回调
+     *
+     * @param listener told the outcome if the request is issued; may be null
+     */
+    public static boolean deleteAlarm(long deviceId, TXAIAudioAlarmInfo alarmInfo, Context context,
+                                      OnAlarmResultListener listener) {
         // false means nothing was sent, either because the alarm was null or because there was no
         // network.
         boolean ret = false;
@@ -53,6 +107,7 @@
                     @Override
                     public void onResult(int retCode, String retInfo,
                                          long appId, long deviceId, int type) {
+                        notifyResult(listener, alarmInfo, retCode, retInfo);
                     }
                 });
         // Set as soon as the request is handed off, before the callback reports retCode, so true
@@ -66,6 +121,17 @@
      */
     public static boolean updateAlarm(long deviceId, int operationType,
                                       TXAIAudioAlarmInfo alarmInfo, Context context) {
+        return updateAlarm(deviceId, operationType, alarmInfo, context, null);
+    }
+
+    /**
+     * 更新提醒，结果通过 listener 回调
+     *
+     * @param listener told the outcome if the request is issued; may be null
+     */
+    public static boolean updateAlarm(long deviceId, int operationType,
+                                      TXAIAudioAlarmInfo alarmInfo, Context context,
+                                      OnAlarmResultListener listener) {
         boolean ret = false;
         if (alarmInfo == null) {
             LogUtil.error(TAG, "updateAlarm() alarmInfo is null");
@@ -89,6 +155,7 @@
                     @Override
                     public void onResult(int retCode, String retInfo,
                                          long appId, long deviceId, int type) {
+                        notifyResult(listener, alarmInfo, retCode, retInfo);
                     }
                 });
         // As with delete, true is returned before any result from the device arrives.
@@ -101,6 +168,16 @@
      * 添加提醒
      */
     public static boolean addAlarm(long deviceId, TXAIAudioAlarmInfo alarmInfo, Context context) {
+        return addAlarm(deviceId, alarmInfo, context, null);
+    }
+
+    /**
+     * 添加提醒，结果通过 listener 回调
+     *
+     * @param listener told the outcome if the request is issued; may be null
+     */
+    public static boolean addAlarm(long deviceId, TXAIAudioAlarmInfo alarmInfo, Context context,
+                                   OnAlarmResultListener listener) {
         boolean ret = false;
         if (alarmInfo == null) {
             LogUtil.error(TAG, "addAlarm() alarmInfo is null");
@@ -129,9 +206,11 @@
                                          long appId, long deviceId, int type) {
                         // The fourth value is the id the server gave the new alarm; later updates
                         // and deletes name the alarm by it.
-                        if (retCode == 0) {
+                        if (retCode == RET_SUCCESS) {
                             alarmInfo.mId = deviceId;
                         }
+                        // Only after mId is stored, so the listener gets the alarm with it set.
+                        notifyResult(listener, alarmInfo, retCode, retInfo);
                     }
                 });
         // true only means the add request was handed to TDAIAudio.
